The only concurrency coverage for registration calls the code generator directly. It never goes through the sign-up endpoint. Nothing checks what happens when many members race for the last seats of an activity, or when one member's sign-up is sent several times at once. Those are exactly the cases where a capacity limit or a duplicate check can fail: extra rows, a participant count above the maximum, or two rows for the same member. The suite should pin down that simultaneous sign-ups never overfill an activity, ordinary or flash-sale, and never register the same member twice.

Today the only concurrent test is concurrentCallsGetDistinctCodes. It submits sixteen calls to CodeUtil.generateEnrollmentNumber("A") through invokeAll on an eight-thread pool and checks that the sixteen returned strings are distinct. That proves one property: the Redis-backed sequence does not hand out a code twice. Everything else in the sign-up path is covered only sequentially. That includes the "already registered" check, the capacity check with its two messages, the participant counter and the insert of the registration row. registersMemberWithDailyCode sends one repeat after the first call finished. refusesFullActivitiesAndTheThousandthCode seeds activities that are already full. Neither says anything about two requests that read the same participant count at the same moment.

That gap matters because sign-up is a read-then-write sequence. It reads participants and max_participants, looks for an existing row for the member, then increments and inserts. If two requests interleave, both can pass the checks. The activity then ends up with more rows than seats, or a member ends up with two codes. A flash-sale activity (type 3) is the case most likely to see real contention, and it has its own refusal path and message. It deserves to be raced separately from the ordinary type 1 activity.

I want two new scenarios. In the first, a set of different members hit one activity with a small capacity at the same instant. I do this for both activity types, because the capacity refusal differs by type and either path could be the unguarded one. In the second, a single member fires several identical sign-ups at once. That is the concurrent counterpart of the sequential repeat already tested.

The existing pattern, invokeAll on a fixed pool, does not guarantee overlap. Pool threads start as tasks are handed over, so the early calls may finish before the later ones are even scheduled. With mvc requests, each call takes far longer than a bare Redis increment, so that effect would be worse. I'd rather hold every worker at a shared CountDownLatch. The pool is sized to the number of calls, and the latch opens only once all tasks are submitted, so every call is released together. I wrap this in one private generic helper, race, which takes a list of Callables and returns their results in submission order. The helper also shuts the pool down in a finally block, so a failing call does not leave threads behind between tests. Any exception inside a call surfaces through Future.get and fails the test, which is what I want if the endpoint throws under contention.

Once the helper exists, concurrentCallsGetDistinctCodes should use it as well. Its assertion stays the same, sixteen distinct codes, but the calls now run on sixteen threads released at one moment rather than eight threads pulling from a queue. That is strictly more contention, so the check gets sharper, not looser. Its comment about eight threads has to change to match.

For the capacity race I seed an activity with participants 0 and max_participants 5, then release twelve sign-ups from members 1 through 12. Under the present code I cannot predict which five win, so the assertions must be order-independent. The first is that participants ends at exactly 5. The second is that exactly 5 rows exist for that activity. The third is that those rows belong to 5 distinct members. The fourth is that they carry 5 distinct verification numbers, all beginning with PREFIX. I count the last one with a LIKE on PREFIX plus a percent sign, so a row with a stray or empty code would not be counted. I loop the whole scenario over types 1 and 3. Each activity gets its own id, so every query filters by activity_id, and the second iteration is not confused by rows from the first.

As an example, twelve members against five seats should give participants 5 and five rows. If the capacity check were not atomic, the same inputs could yield participants 7 and seven rows. If the counter and the insert drifted apart, participants 5 could sit beside six rows. The four counts together catch each of those failures.

For the duplicate race I seed an activity with five seats and release six identical sign-ups from member 1. The expected result is participants 1 and one activity_registration row for member_id 1. A broken duplicate check would show up as participants 6 and six rows, or anything between. I also make a sequential repeat afterwards. That pins down that the message still quotes the code of the single stored row, "操作失败。您已报名该活动,活动码为:" followed by that code. It is the same message registersMemberWithDailyCode asserts, so I am relying on behaviour the suite already fixes. I read the stored code from the table rather than assuming 001, because a losing racer might, depending on the implementation, consume a sequence number before being refused. The existing tests never say whether refused calls advance Redis, so I must not assert it here.

Several of the new assertions are single-integer queries. To keep them short I add a small count helper that forwards to jdbc.queryForObject with Integer.class and varargs parameters. That is the same call shape the file already uses. I do not rewrite the existing assertions to use it, because they are not part of this purpose.

Some edge cases. The activity's start_time is fixed in the future by the activity helper, so it is unaffected. The sequence never nears 999 here: at most ten successful sign-ups across both capacity iterations, plus whatever refused calls might consume, stays far below it, and resetDailySequence restarts the count before each test. Members 1 through 12 have no rows in member, but the sign-up path only takes the id from the member-id header, as registersMemberWithDailyCode already shows with members 1 and 2 and no seeded members. The same members appear in both capacity iterations, which is harmless because they target different activities.

One assumption has to be checked rather than taken for granted. The race only works if the seeded activity is committed and visible to the worker threads. That means IntegrationTest must clean its tables between tests rather than wrapping each test in a rolled-back transaction bound to the test thread. The existing tests assert absolute counts such as COUNT(*) equal to 1, so some form of per-test cleanup is certainly in place. If it is a transaction, the seeding would have to move out of it. MockMvc itself is probably safe to share across threads, since every perform builds its own request and response.

I keep the callables returning the ResultActions from register and ignore the values in the sign-up races. The outcome that matters is the database state, and reading each response's message would require committing to a response encoding and a status code that the suite does not fix today. I keep the distinct-code test returning String so its Set check is unchanged.

The file header describes what the tests cover, and its phrase about code uniqueness under concurrency would undersell the new cases. I extend it to mention the sign-up races for capacity and duplicates. The imports gain ArrayList, List and CountDownLatch. ExecutorService, Executors and Future stay in use inside the helper, and Collections, HashSet and Set stay in use in the rewritten distinct-code test and the duplicate race.

Finally, placement. I put the duplicate race right after registersMemberWithDailyCode, whose sequential repeat it mirrors. I put the capacity race next to the capacity refusals, just before the existing concurrency test. Someone reading about a rule then finds its contended form beside it.

@@ -4,6 +4,7 @@
  * three-digit sequence. CodeUtil keeps the latest issued code in Redis under the prefix itself, so
  * each test first deletes that key to restart numbering at 001. The tests cover member sign-up
  * with duplicate and capacity checks, the cap at sequence 999, code uniqueness under concurrency,
+ * simultaneous sign-ups that must neither overfill an activity nor register one member twice,
  * a member's own list, admin filters, one activity's registrant list, admin create, update and
  * delete, export, and code verification.
  */
@@ -29,11 +30,14 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.ResultActions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -81,6 +85,41 @@
     private void registration(int activityId, int memberId, String code, String status, String registered, String verified) {
         jdbc.update("INSERT INTO activity_registration (activity_id, member_id, registration_time, status, verification_number, "
                 + "verification_status, verification_time) VALUES (?, ?, ?, 1, ?, ?, ?)", activityId, memberId, registered, code, status, verified);
+    }
+
+    /**
+     * Reads a single integer, such as a count or the participants column, with the given
+     * parameters.
+     */
+    private int count(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
+    /**
+     * Runs every call on its own thread. Each worker waits on a shared gate that opens only after
+     * all of them are submitted, so the calls genuinely overlap. Results come back in submission
+     * order, and any failure inside a call fails the test through Future.get.
+     */
+    private <T> List<T> race(List<Callable<T>> calls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+        CountDownLatch gate = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> call : calls) {
+                futures.add(pool.submit(() -> {
+                    gate.await();
+                    return call.call();
+                }));
+            }
+            gate.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get());
+            }
+            return results;
+        } finally {
+            pool.shutdown();
+        }
     }
 
     @Test
@@ -107,6 +146,21 @@
     }
 
     @Test
+    void concurrentRepeatsByOneMemberRegisterOnce() throws Exception {
+        int id = activity("Winter run", 1, 0, 5);
+        // Six simultaneous sign-ups by member 1 must collapse into one, just as the sequential
+        // repeat above is refused.
+        race(Collections.nCopies(6, (Callable<ResultActions>) () -> register(1, id)));
+
+        assertEquals(1, count("SELECT participants FROM activity WHERE id = ?", id));
+        assertEquals(1, count("SELECT COUNT(*) FROM activity_registration WHERE member_id = 1"));
+        // A later repeat still quotes the one stored code. It is read back rather than assumed,
+        // since losing racers may or may not have used up sequence numbers.
+        String code = jdbc.queryForObject("SELECT verification_number FROM activity_registration WHERE member_id = 1", String.class);
+        register(1, id).andExpect(jsonPath("$.msg").value("操作失败。您已报名该活动,活动码为:" + code));
+    }
+
+    @Test
     void refusesFullActivitiesAndTheThousandthCode() throws Exception {
         // Both activities are already at capacity but differ in type, and each refusal carries its
         // own message.
@@ -130,15 +184,33 @@
     }
 
     @Test
+    void concurrentSignUpsNeverOverfillAnActivity() throws Exception {
+        // Both capacity paths are raced: an ordinary activity and a flash sale, each with five
+        // seats and twelve different members released at the same moment.
+        for (int type : new int[] {1, 3}) {
+            int id = activity("Race " + type, type, 0, 5);
+            List<Callable<ResultActions>> calls = new ArrayList<>();
+            for (int member = 1; member <= 12; member++) {
+                int memberId = member;
+                calls.add(() -> register(memberId, id));
+            }
+            race(calls);
+
+            // Exactly the five seats are taken, by five different members, each holding a
+            // distinct code of the day, and the counter agrees with the rows.
+            assertEquals(5, count("SELECT participants FROM activity WHERE id = ?", id));
+            assertEquals(5, count("SELECT COUNT(*) FROM activity_registration WHERE activity_id = ?", id));
+            assertEquals(5, count("SELECT COUNT(DISTINCT member_id) FROM activity_registration WHERE activity_id = ?", id));
+            assertEquals(5, count("SELECT COUNT(DISTINCT verification_number) FROM activity_registration "
+                    + "WHERE activity_id = ? AND verification_number LIKE ?", id, PREFIX + "%"));
+        }
+    }
+
+    @Test
     void concurrentCallsGetDistinctCodes() throws Exception {
-        // Sixteen calls run on eight threads, and a set size of 16 proves every caller got a
-        // different code under contention.
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        Set<String> codes = new HashSet<>();
-        for (Future<String> code : pool.invokeAll(Collections.nCopies(16, (Callable<String>) () -> CodeUtil.generateEnrollmentNumber("A")))) {
-            codes.add(code.get());
-        }
-        pool.shutdown();
+        // Sixteen calls are released together on sixteen threads, and a set size of 16 proves
+        // every caller got a different code under contention.
+        Set<String> codes = new HashSet<>(race(Collections.nCopies(16, (Callable<String>) () -> CodeUtil.generateEnrollmentNumber("A"))));
         assertEquals(16, codes.size());
     }
 
